A roster member list sync arrives in pages, but the event for one page does not say which page it is. Two middle pages of the same sync are equal and print the same text, so a consumer cannot tell a repeated page from a new one, or notice that one was skipped. Let a publisher state a page's position, counting from 1 and rejecting lower values, also for a failed page. Let a consumer ask whether one event directly continues another. Known positions should count in equality, hash and printed text. Events built as today must behave exactly as before.

The class describes itself as the event for one page of a roster member list sync, yet the only thing it says about paging is hasMore. That flag separates the last page from all the others and nothing more. For a sync of four pages, the first three events carry the same group, the same roster, the same root roster, the same update type, hasMore true and an empty exception. Nothing in the object records that they stand for three different pages.

The consequence shows in the value methods. The hash folds those six values and no others, and equality ends its chain at the exception. So the event for page 2 and the event for page 3 are equal, hash alike and print alike, ending in hasMore=true and the same getException text. Anything that drops repeated events would drop a real page, and a consumer holding both cannot say whether it saw one page twice or two pages once. Events go through a roster manager that publishes them, and a consumer reads groupId, rosterId, memberListUpdateType, hasMore and exception from them, so the position has to travel on the event itself if that consumer is to know it.

I want the event to carry a page number, counted from 1, as a public final field like its neighbours. Zero means the position is unknown, and I give that value a name, UNKNOWN_PAGE_NUMBER, because a consumer has to be able to test for it. An Optional would match rootRosterId and exception, but those are raw Optionals here, so a reader would have to cast the content. A plain int beside memberListUpdateType is easier to use and cannot be null.

The existing ways of building an event have to stay. One caller uses create with five arguments, passing 4 as the update type, and the six-argument constructor is public. I keep that constructor's signature and let it delegate to a private one that also takes the page number, passing the unknown value. The null checks move with the body into the private constructor, starting with groupId, so a bad argument still fails with the same message. I do not guess a number for these events: calling every unnumbered page page 1 would be a false claim, and worse than saying nothing.

Numbered events come from a new factory, createPage. It rejects anything below 1 with an IllegalArgumentException that includes the number, so a publisher that counts from zero finds out at its first page and does not silently produce an event of unknown position. It also takes the exception, which create does not. A sync that breaks on page 3 should be able to say that it broke on page 3, and a factory fixed to an empty exception would lose the position exactly where it helps most in diagnosis.

A number alone would leave every consumer writing the same comparison, and one part of it cannot be written outside: rootRosterId is private, so a consumer cannot check that two events concern the same root roster. That is why the question belongs in this class, as isFollowedBy. It is true when this page has a known number, announces more, did not fail, and the other event has the next number with equal group, roster, root roster and update type. Making rootRosterId public would also work, but it would widen the class and still leave the rule to be repeated by each reader.

Some cases need a decision. If this page carries an exception, its members probably never reached the consumer, so treating the next page as a seamless continuation would hide a hole; the answer is false. If the next event carries an exception, it is still the next page in order, so the answer can be true and the consumer looks at exception as it does now. If either number is unknown the answer is false, because page 1 is never the successor of anything numbered and an unknown successor has number 0, which no known number plus one reaches.

Two limits are worth stating. The event has no identifier for a sync run, so page 2 of a later run with the same values also follows page 1 of an earlier one; a consumer that restarts should treat number 1 as a fresh start. I also require the update type to match, on the view that one run probably keeps one type throughout. That should be checked against the publishers before they start numbering pages.

The value methods must include the new field, or numbered pages would still collapse into one. Equality simply compares it: two events built the old way both hold 0, so their result does not move. For the hash and the text I leave an unknown number out entirely. Folding in a zero would still multiply the running value and change the hash of every event built today, and printing pageNumber=0 would alter text that needs no altering.

Take two events with equal group, roster and root roster, type 4, hasMore true and no exception, standing for pages 2 and 3. Today they are equal and both texts stop after the getException part. Built through createPage with 2 and 3, they are unequal, the texts end in pageNumber=2} and pageNumber=3}, and the first reports that it is followed by the second while the reverse is false. Had the second been page 4, the answer would be false, and the consumer would know that a page is missing. The same two events built through create stay equal, keep the hash and text they have now, and neither follows the other.

Tests should pin that compatibility first: the old constructor and create yield number 0 and a text without pageNumber. Then I would cover 0 and a negative number being rejected, the step from 2 to 3, the gap from 2 to 4, a last page, a failed page on either side, and a pair that differs only in root roster. Publishers gain nothing until they call createPage, and that adoption can come separately. The opening class comment needs mending too, since it says rootRosterId affects only equals, hashCode and toString.

@@ -1,8 +1,9 @@
 /*
  * Immutable event for one page of a roster member list sync within a group. It carries the roster,
- * an optional root roster, an int update type, a has-more flag and an optional exception. create
- * supplies Optional.empty() as the exception. rootRosterId is private, so outside the class it
- * only affects equals, hashCode and toString.
+ * an optional root roster, an int update type, a has-more flag, an optional exception and, when the
+ * publisher states it, the position of the page in its sync. create supplies Optional.empty() as
+ * the exception and leaves the position unknown; createPage takes both. rootRosterId is private, so
+ * outside the class it only affects isFollowedBy, equals, hashCode and toString.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
   public final Optional exception;
 
+  /** Value of pageNumber when the publisher did not state a position. */
+  public static final int UNKNOWN_PAGE_NUMBER = 0;
+
+  /** Position of this page in its sync, counted from 1, or UNKNOWN_PAGE_NUMBER. */
+  public final int pageNumber;
+
   public PaginatedRosterMemberListSyncEvent(
       GroupId2 groupId,
       RosterId rosterId,
@@ -29,6 +36,24 @@
       int memberListUpdateType,
       boolean hasMore,
       Optional exception) {
+    this(
+        groupId,
+        rosterId,
+        rootRosterId,
+        memberListUpdateType,
+        hasMore,
+        exception,
+        UNKNOWN_PAGE_NUMBER);
+  }
+
+  private PaginatedRosterMemberListSyncEvent(
+      GroupId2 groupId,
+      RosterId rosterId,
+      Optional rootRosterId,
+      int memberListUpdateType,
+      boolean hasMore,
+      Optional exception,
+      int pageNumber) {
     // Three fields are checked in declaration order, so with several nulls the message names the
     // first. exception is stored unchecked, although equals, hashCode and toString call methods on
     // it.
@@ -49,6 +74,38 @@
     this.memberListUpdateType = memberListUpdateType;
     this.hasMore = hasMore;
     this.exception = exception;
+    this.pageNumber = pageNumber;
+  }
+
+  /** Creates the event for a page, loaded or failed, whose position counted from 1 is known. */
+  public static PaginatedRosterMemberListSyncEvent createPage(
+      GroupId2 groupId,
+      RosterId rosterId,
+      Optional rootRosterId,
+      int memberListUpdateType,
+      boolean hasMore,
+      Optional exception,
+      int pageNumber) {
+    if (pageNumber < 1) {
+      throw new IllegalArgumentException("Page number must be at least 1: " + pageNumber);
+    }
+    return new PaginatedRosterMemberListSyncEvent(
+        groupId, rosterId, rootRosterId, memberListUpdateType, hasMore, exception, pageNumber);
+  }
+
+  /**
+   * Returns whether next is the page directly after this one. It is false when either position is
+   * unknown, when this page is the last one and when this page failed. next itself may have failed.
+   */
+  public final boolean isFollowedBy(PaginatedRosterMemberListSyncEvent next) {
+    return pageNumber != UNKNOWN_PAGE_NUMBER
+        && hasMore
+        && !exception.isPresent()
+        && next.pageNumber == pageNumber + 1
+        && groupId.equals(next.groupId)
+        && rosterId.equals(next.rosterId)
+        && rootRosterId.equals(next.rootRosterId)
+        && memberListUpdateType == next.memberListUpdateType;
   }
 
   public static PaginatedRosterMemberListSyncEvent create(
@@ -79,7 +136,8 @@
           && rootRosterId.equals(other.rootRosterId)
           && memberListUpdateType == other.memberListUpdateType
           && hasMore == other.hasMore
-          && exception.equals(other.exception);
+          && exception.equals(other.exception)
+          && pageNumber == other.pageNumber;
     }
     return false;
   }
@@ -91,7 +149,9 @@
     int h = ((groupId.hashCode() ^ 1000003) * 1000003 ^ rosterId.hashCode()) * 1000003 ^ rootRosterId.hashCode();
     h = h * 1000003 ^ memberListUpdateType;
     h = h * 1000003 ^ (hasMore ? 1231 : 1237);
-    return h * 1000003 ^ exception.hashCode();
+    h = h * 1000003 ^ exception.hashCode();
+    // A known page number folds in last; an unknown one is left out of the hash.
+    return pageNumber == UNKNOWN_PAGE_NUMBER ? h : h * 1000003 ^ pageNumber;
   }
 
   @Override
@@ -103,6 +163,7 @@
         + ", memberListUpdateType=" + ChatModelUtils.getLoadEventName(memberListUpdateType)
         + ", hasMore=" + hasMore
         + ", getException=" + exception.toString()
+        + (pageNumber == UNKNOWN_PAGE_NUMBER ? "" : ", pageNumber=" + pageNumber)
         + "}";
   }
 
